The round-trip test checks the non-ASCII value only on the string route. The stream route checks only the ASCII city, and the file routes check only the code and the map size. A UTF-8 fault in stream or file handling would go unnoticed. Each route should prove that the Arabic value comes back intact.

The first test builds one GenericResult holding the non-ASCII name "رضا", the city "Tehran" and code 404, then sends it through three routes. Only the string route compares the name. After the stream round-trip the test asserts only that city equals "Tehran". After the file write, the File overload is checked for code 404 and the path overload only for a map of size 2. An ASCII value and a count pass even if the writer or reader falls back to a platform charset and mangles the Arabic text. The routes most likely to hit the platform default, streams and files, are the ones left unchecked for it. This is a gap in the test, and the library code does not need to change.

I sharpen the existing routes rather than add a separate non-ASCII test, because the same result object already carries the value. Reusing `back` for the file reads matches how the stream step already reuses it, so each route ends with its own set of assertions on one decoded object. I keep every existing check: the code 404 on the File overload and the size 2 on the path overload stay, alongside the new value checks.

For the stream route I add the code 404 and the name "رضا" next to the existing city check. For the File overload I keep the 404 check and add the name. For the path overload I keep the size check and add both the name and the city, so a map with two wrong entries can no longer pass on its count alone. Nothing else in the file needs to change, and no new import is needed, since assertEquals and the XmlTools readers are already in use.

As an example, suppose the stream writer encoded in a single-byte default charset. The Arabic would come back as question marks. Today the test reads city "Tehran", passes, and hides the loss. With the sharpened checks, assertEquals("رضا", …) fails on that route. For a correct UTF-8 implementation, all three routes yield code 404, name "رضا" and city "Tehran", and the test passes as before.

@@ -46,13 +46,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertTrue(XmlTools.objectToXmlStream(result, out));
         back = XmlTools.xmlStreamToObject(GenericResult.class, new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(404, back.getCode());
+        // The non-ASCII value must survive the stream route as well.
+        assertEquals("رضا", back.getResults().get("name"));
         assertEquals("Tehran", back.getResults().get("city"));
 
         File file = tmp.newFile("result.xml");
         assertTrue(XmlTools.objectToXmlFile(result, file));
-        assertEquals(404, XmlTools.xmlFileToObject(GenericResult.class, file).getCode());
+        back = XmlTools.xmlFileToObject(GenericResult.class, file);
+        assertEquals(404, back.getCode());
+        // The non-ASCII value must survive the file route as well.
+        assertEquals("رضا", back.getResults().get("name"));
         // The path overload reads the same file, and the two pairs give a map of size 2.
-        assertEquals(2, XmlTools.xmlFileToObject(GenericResult.class, file.getPath()).getResults().size());
+        back = XmlTools.xmlFileToObject(GenericResult.class, file.getPath());
+        assertEquals(2, back.getResults().size());
+        assertEquals("رضا", back.getResults().get("name"));
+        assertEquals("Tehran", back.getResults().get("city"));
     }
 
     @Test
